A continuation can be tied to only one future at a time, so code that waits on several futures at once has no direct way to have them all cancelled with it. Callers have to tie each one separately and hope that repeated ties on the same continuation work. Please let a caller hand over a whole collection of futures in one call. When the link cancels, every future in the collection should be asked to cancel, even if one of them throws while being cancelled; that failure should still surface afterwards. Tying a single future must keep working exactly as it does now.

The present link takes one future: the method body is a single call to FutureUtils.attachFuture with the continuation and that future. That suits a coroutine bridging one asynchronous operation. It does not suit one that starts several and waits for all of them, or for the first, because giving up on the wait should then release every operation.

The obvious way around it is to call attachFuture once per future. I don't want to build on that. attachFuture probably registers a cancellation handler on the continuation, and whether a continuation accepts more than one handler still has to be checked. If it accepts only one, a loop ties the first future and fails on the second. Even if several are accepted, what happens to the later futures when an earlier one throws is left to the handler machinery. One link per call avoids both questions.

So I keep attachFuture as the only thing that touches the continuation and give it one future that stands for the whole collection. FutureGroup is a private nested class extending CompletableFuture, which supplies the rest of the Future interface, so only cancel needs overriding. It passes the mayInterruptIfRunning flag to each member as received, then marks the group itself cancelled. In cancelFuturesOnCompletion I hold the group in a variable typed Future<?>, so the call is made with the same static type as the existing one. The new entry point has its own name instead of overloading cancelFutureOnCompletion, which leaves existing call sites with nothing new to resolve against.

Take two pending CompletableFutures, a and b. Today the caller makes two calls, attachFuture with a and attachFuture with b, and the result depends on how the second is received. With the new method there is one call carrying a list of a and b, and one attachFuture. If the link then calls cancel(false) on the group, a.cancel(false) and b.cancel(false) both run, in the collection's iteration order, and the group returns true from its own cancel.

Now suppose a is a custom future whose cancel throws IllegalStateException. A bare loop would stop there and leave b running, which is exactly the leak this is meant to prevent. The group catches the RuntimeException, goes on to cancel b, marks itself cancelled and only then throws the IllegalStateException. If b throws a different exception as well, it is attached to the first as suppressed. The identity check matters because addSuppressed rejects an exception being added to itself, which could happen if two members throw the same instance. Errors are not caught and propagate at once.

The collection is copied when the group is built, so a caller that later clears or reuses its list does not change what gets cancelled. An empty collection is harmless: the link is still made, and cancelling it touches no member. A member that has already finished simply receives a cancel call, which by the Future contract has no effect on it. The group does not complete when its members do. That is acceptable because it is private and exists only as a cancellation target, and its comment says so.

The comment at the top says that all behaviour lives in JobFunctions and FutureUtils. That stops being wholly true, so it has to name the one method that does more than forward. The existing single-future method still passes its future straight to attachFuture.

Tests should pin down that cancelling the continuation reaches every member of a two-element list, that a throwing first member does not shield the second and its exception still comes out, and that changing the list after the call makes no difference. A case with an empty list is cheap and worth having. The exact moment at which attachFuture triggers the cancel belongs to that class, so I would drive these tests through a real cancelled continuation and not assume the timing.

@@ -2,7 +2,8 @@
  * Static entry points for Job, CoroutineContext and continuation helpers. Each method forwards its
  * arguments unchanged to JobFunctions, or to FutureUtils for the future link, so all behaviour
  * lives in those classes. The overloads that take an int mask and an Object marker pass both
- * values through untouched to the matching overloads.
+ * values through untouched to the matching overloads. Only cancelFuturesOnCompletion does more
+ * than forward: it first gathers its futures into the FutureGroup defined here.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 /**
@@ -57,6 +62,15 @@
         FutureUtils.attachFuture($this$cancelWith, future);
     }
 
+    /**
+     * Ties all the given futures to the continuation through a single link. The collection is
+     * copied, so later changes to it have no effect on what is cancelled.
+     */
+    public static final void cancelFuturesOnCompletion(CancellableContinuation<?> $this$cancelWith, Collection<? extends Future<?>> futures) {
+        Future<?> group = new FutureGroup(futures);
+        FutureUtils.attachFuture($this$cancelWith, group);
+    }
+
     public static final void cancelJob(CoroutineContext $this$cancelWith) {
         JobFunctions.cancelJob($this$cancelWith);
     }
@@ -64,4 +78,37 @@
     public static final void cancelScope(Job $this$cancel) {
         JobFunctions.cancelScope($this$cancel);
     }
+
+    /**
+     * Stands for several futures at once: cancelling the group cancels every member. It does not
+     * complete when its members do, so it serves only as the target of a cancellation link.
+     */
+    private static final class FutureGroup extends CompletableFuture<Object> {
+        private final List<Future<?>> members;
+
+        FutureGroup(Collection<? extends Future<?>> futures) {
+            members = new ArrayList<>(futures);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            RuntimeException failure = null;
+            for (Future<?> member : members) {
+                try {
+                    member.cancel(mayInterruptIfRunning);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (failure != null) {
+                throw failure;
+            }
+            return cancelled;
+        }
+    }
 }
